The article summary screen is filled by two view calls, showDataInfo and showTwoDataInfo, and today they arrive in whichever order the server happens to answer. When the second answer is faster, the extra articles are shown before the article they belong to. Within one load, showTwoDataInfo should never come before showDataInfo. Both requests should still go out at once, so the screen gets no slower than its slower answer. If the article detail fails or comes back with a status other than 1, the extra articles must still be shown, as they are now.

loadData sends two POST requests back to back with the same JSON body. Each callback talks to the view directly: the detail calls showDataInfo when its status is 1, and the other calls showTwoDataInfo when its own status is 1. Nothing connects the two, and the comment above the second request says outright that showTwoDataInfo may run before the detail is shown. The order on screen is therefore decided by the network.

That leaves every view to cope with both orders. A fragment constructs this presenter and passes itself as the view, so the cost probably lands there, as a page whose lower part fills in first or shifts when the detail arrives. I have not checked how that fragment lays things out, but the ordering belongs in the presenter in any case, because only the presenter knows that the two answers are parts of one load.

The obvious way to get an order is to send the second request from inside the detail's success callback. I don't want that. It turns two parallel round trips into two consecutive ones, and a failed detail would mean the second request is never sent, so the extra articles would vanish in a case where they appear today. Keeping both requests as they are and ordering only the delivery avoids both problems: the second answer is held if it is early and passed straight on if it is not.

The important word is ended, not succeeded. The detail can end in three ways: status 1, another status, or an error. Only the first calls showDataInfo, but all three have to release a held result, otherwise a refused detail would swallow the extra articles. So settleDetail runs after the status check in onSuccess, outside the if, and again in onError after super.onError. In the status 1 case it comes after showDataInfo, which is what gives the order.

Where the state lives matters too. Two fields on the presenter would be shorter, but loadData can be called again while an earlier load is still running, and then the detail of one load could release or overwrite the result held for another. I give each call to loadData its own OrderedDelivery, captured by both callbacks. Two overlapping loads can still interleave with each other as they do now; the promise covers one load only, and the class comment should say that a held result belongs to its own load.

Take a load where the second answer arrives after 200 ms and the detail after 800 ms, both with status 1. Under the present lines the view gets showTwoDataInfo at 200 ms and showDataInfo at 800 ms. Under the new ones the early bean goes into heldRandomFour at 200 ms because detailSettled is still false; at 800 ms showDataInfo runs and showTwoDataInfo follows at once. With the times swapped, detailSettled is already true when the second answer comes, so both versions call showDataInfo at 200 ms and showTwoDataInfo at 800 ms.

Now let the detail answer with status 0 at 800 ms while the other answer has status 1 at 200 ms. Today the view gets only showTwoDataInfo, at 200 ms. Afterwards it still gets only that call, but at 800 ms. This is the visible price: an early second answer waits for the detail, and if the detail has to time out, it waits that long. I accept it, because the presenter cannot know that the detail will fail until it has, and showing the extra articles early is exactly what is to stop.

No locking is needed, since OkGo delivers its callbacks on the main thread, so the flag and the held bean are only touched there. The held bean is cleared before it is handed over, so it cannot be delivered twice. A second answer with a status other than 1, or an error, never reaches the delivery object, and settleDetail then finds nothing to release. Three comments stop being true and need new wording: the header, the one above the second request, and the one saying that an error in either request leaves the view untouched, since a detail error can now release the other result.

A test should drive the two callbacks by hand against a recording view. It should pin down the order for both arrival orders with status 1, a single showTwoDataInfo when the detail errors or has another status, whether the second answer came before or after it, and no showTwoDataInfo when the second answer itself is refused. One more case should start two loads and check that the detail of the second does not release what the first is holding.

@@ -1,9 +1,10 @@
 /*
  * Fills an article summary screen from two independent POST requests that loadData sends back to
  * back with the same JSON body and no auth headers. The first fetches the article detail for
- * showDataInfo; the second parses into a RandomFourBean for showTwoDataInfo. Neither waits for the
- * other, so the two view calls may arrive in either order. Either call may also never come, if its
- * status is not 1 or its request fails.
+ * showDataInfo; the second parses into a RandomFourBean for showTwoDataInfo. Neither request waits
+ * for the other, but within one load showTwoDataInfo is held back until the detail request has
+ * ended, so it never comes before showDataInfo. A detail that ends without being shown still
+ * releases it. Either call may also never come, if its status is not 1 or its request fails.
  */
 package com.caldevia.JapanVillage.presenter;
 
@@ -35,6 +36,7 @@
     @Override
     public void loadData(String s) {
         String url = UrlUtil.getArticleDetail_URL;
+        final OrderedDelivery delivery = new OrderedDelivery();
         //文章详情
         OkGo.<ArticleDetailBean>post(url)
                 .headers("Content-Type", "application/json")
@@ -47,17 +49,20 @@
                         if (status == 1) {
                             view.showDataInfo(body);
                         }
+                        // Also for any other status: the second result must not wait forever.
+                        delivery.settleDetail();
                     }
 
                     @Override
                     public void onError(Response<ArticleDetailBean> response) {
                         super.onError(response);
+                        delivery.settleDetail();
                     }
                 });
 
 
-        // Sent right after the first request without waiting for it, so showTwoDataInfo may run
-        // before the detail is shown.
+        // Sent right after the first request without waiting for it. If its answer comes first,
+        // the delivery keeps it until the detail request has ended.
         OkGo.<RandomFourBean>post(UrlUtil.getArticleDetailAndRandomFour_URL)
                 .headers("Content-Type", "application/json")
                 .upJson(s)
@@ -67,15 +72,42 @@
                         RandomFourBean body = response.body();
                         int status = body.getStatus();
                         if (status == 1) {
-                            view.showTwoDataInfo(body);
+                            delivery.deliverRandomFour(body);
                         }
                     }
 
                     @Override
                     public void onError(Response<RandomFourBean> response) {
-                        // An error in either request leaves the view untouched.
+                        // Nothing to deliver: the detail is shown on its own.
                         super.onError(response);
                     }
                 });
     }
+
+    /**
+     * Orders the two view calls of one load. Every load has its own instance, so a result held for
+     * one load is never released by the detail of another.
+     */
+    private class OrderedDelivery {
+        private boolean detailSettled;
+        private RandomFourBean heldRandomFour;
+
+        // Called when the detail request has ended, whether or not the detail was shown.
+        void settleDetail() {
+            detailSettled = true;
+            if (heldRandomFour != null) {
+                RandomFourBean body = heldRandomFour;
+                heldRandomFour = null;
+                view.showTwoDataInfo(body);
+            }
+        }
+
+        void deliverRandomFour(RandomFourBean body) {
+            if (detailSettled) {
+                view.showTwoDataInfo(body);
+            } else {
+                heldRandomFour = body;
+            }
+        }
+    }
 }
